The app-open ad test only shows that a real trip to the background and back shows an ad. It never checks the moments that must not count as a return: leaving for a split second, or opening another screen of the app and coming back to home. If the app showed or spent an ad at those moments, the test would still pass. The test should prove that these moments produce no decision and no new ad. It should also prove that the fresh ad is still there for the next real return, and that the second ad belongs to home and is dismissed like the first.

Today the single test drives one MainActivity through three phases. First it is set up, and AppOpenManager logs "Can not show ad." with no dialog. Then leaveAndReturn pauses and stops home, idles the main looper for one second and restarts it. AppOpenManager logs "Will show ad." and a dialog owned by home appears, which an idle dismisses. A second leaveAndReturn then shows a different dialog. decisions() collects everything logged under the AppOpenManager tag except "onStart", and clears the log, so each assertion sees only what happened since the previous one.

Every transition the test makes is a full return to the foreground. The manager's real job is to tell such a return apart from the ordinary churn of a running app, and nothing exercises that. A regression that hooked the ad to every activity start, or to every resume, would show an ad on a quick glance away or on in-app navigation. The two existing transitions would look the same under such a bug, so the test would stay green.

I want to cover two kinds of non-return. The first is a brief absence: home is paused and stopped but restarted after only 100 milliseconds. The process lifecycle probably waits a fraction of a second before it declares the app stopped, which is why leaveAndReturn idles a whole second. So a shorter gap should produce no "onStart" and no decision. The second is in-app navigation, done in the order Android uses. Home pauses, another MainActivity is set up, home stops, the looper idles a full second, the other screen pauses, home restarts and resumes, and the other screen stops and is destroyed. At no point are all activities stopped, so the process never leaves the foreground, even with a long idle in the middle.

For both, the check is that decisions() returns an empty list. The latest dialog must also still be `first`, the dismissed ad, which proves no new dialog was created. I use assertSame for that because identity is the point. That needs a new static import next to the existing assertNotSame.

Take the brief absence as an example. Today the test has no such step. With the new lines, the log after glanceAway holds at most nothing under the AppOpenManager tag, so decisions() gives an empty list and equals List.of(). If the manager wrongly reacted to every activity start, decisions() would give a one-element list with "Will show ad." Both the equality and the assertSame would then fail. In-app navigation gives the same result: an empty list today for a correct manager, a failing assertion for a faulty one.

The ordering inside the test matters. I put both new phases after the first ad has been dismissed and before the final leaveAndReturn. That way they also check something stronger: the fresh ad loaded on dismissal survives them and is not spent. The final leaveAndReturn must still log "Will show ad." with a dialog other than `first`. So I update the comment above that phase to say the ad was kept through the moments before it.

I also tighten the end of the test. The second dialog gets the same checks the first one has: its owner activity is home.get(), and an idle of the main looper dismisses it. Without these, a second ad attached to the destroyed navigation screen, or one that never goes away, would pass. Destroying the other screen is the real risk here. If the manager forgets its current activity on any destroy, it has to pick up home again on the restart in leaveAndReturn, and the owner assertion pins that.

I keep everything inside the one test method rather than adding new tests. The class comment says why: process lifecycle state lasts as long as the JVM, so the order of the phases cannot be left to the test runner. I extend that comment to say the test also covers moments that are not returns. The new helpers, glanceAway and visitAnotherScreen, sit next to leaveAndReturn, and each gets a one-line comment describing what the user does in the same style. decisions() stays as it is.

There are two edge cases. List.of() compared with the ArrayList from decisions() uses List equality, so an empty result passes regardless of the list type. The extra MainActivity comes from Robolectric.buildActivity exactly as home does. The first phase already asserts that setting up MainActivity creates no dialog, so getLatestDialog remaining `first` after its setup is a fair expectation. The other screen's line would run past the file's width, so I break it after the assignment.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app-open ad, through the app's own Application and ProcessLifecycleOwner. One test, since
- * ProcessLifecycleOwner's state lasts as long as the JVM.
+ * ProcessLifecycleOwner's state lasts as long as the JVM. Besides real returns to the foreground,
+ * it goes through moments that are no return and must neither show nor spend an ad.
  */
 @RunWith(AppRunner.class)
 public class AppOpenManagerTest {
@@ -45,12 +47,27 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(first.isShowing());
 
-        // The ad shown is not shown again: a fresh one, loaded on its dismissal, is.
+        // A moment away, too short for the app to count as backgrounded, is no return.
+        glanceAway();
+        assertEquals(List.of(), decisions());
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Neither is moving to another screen of the app and back to home.
+        visitAnotherScreen();
+        assertEquals(List.of(), decisions());
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // The ad shown is not shown again: a fresh one, loaded on its dismissal and kept through
+        // the moments above, is.
         leaveAndReturn();
         assertEquals(List.of("Will show ad."), decisions());
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertEquals(home.get(), second.getOwnerActivity());
+
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.isShowing());
     }
 
     /** The whole app goes to the background and comes back. */
@@ -58,6 +75,26 @@
         home.pause().stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.restart().resume();
+    }
+
+    /** The app leaves the foreground for only a moment, then has it again. */
+    private void glanceAway() {
+        home.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        home.restart().resume();
+    }
+
+    /** Another screen of the app opens over home, then closes back to it. */
+    private void visitAnotherScreen() {
+        home.pause();
+        ActivityController<MainActivity> other =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        home.stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        other.pause();
+        home.restart().resume();
+        other.stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** What AppOpenManager decided since the last call. */
